The main weather presenter is hard to follow. onCreate mixes the cached-selection load, the app update check, the rate-dialog rule and the welcome dialog in one long body. The line-type visibility rule is written out twice and kept in step only by a comment. The twenty-minute staleness threshold and the six-second tick period are bare numbers inside method bodies. I want each rule written once and named, and onCreate and updateWeather to read as a short list of steps. Behaviour must not change: same dialogs, same launch counts, same refresh threshold, same tick timing.

The presenter runs the whole weather screen, and its two busiest methods have each collected several unrelated rules. onCreate starts the cached-selection read. Inside an AppSettings.isAutoCheckAppUpdate guard it also builds a full anonymous ApiObserver for the version check, with its own versionCode comparison and an empty onFailure. Then it works out the rate-dialog condition from the launch count, and last it decides on the welcome dialog. updateWeather does the sound-effect comparison, shows the weather, applies the line-type visibility, restarts the timer, and works out staleness from inline arithmetic against 20 * 60 * 1000.

The clearest duplication is the line-type rule. updateWeather calls getView().setLineTypeVisible(AppSettings.getWeatherLineType().getValue() == 0), and onWeatherLineTypeChanged repeats the same expression exactly. The only thing linking them is a comment in updateWeather saying onWeatherLineTypeChanged "applies the same rule". If someone changes the condition in one place and not the other, the row would show one way on a city switch and another way after a settings change. The comment cannot stop that. I want the rule in one private method, applyLineTypeVisibility, called from both places. The comment that used to point across to the other copy then sits on that method.

The version check is the biggest block in onCreate. Only the AppSettings.isAutoCheckAppUpdate() test really belongs to the lifecycle decision. The subscription, the comparison of latestVersionInfo.versionCode with ScreenUtil.getVersionCode(App.instance), and the ignored failure are the details of one operation. I move them into a private method, checkForAppUpdate, and keep the settings guard in onCreate, so onCreate still shows when the check runs. I chose a name that does not match VersionRepository.checkLatestVersion, so a reader does not mix up the presenter step with the repository call. The anonymous observer still calls PurePresenterImpl.this.getView(), and that works the same from an instance method as it did inside onCreate. This subscribe takes an Observer and returns nothing, so the new method does not need the CheckResult suppression. onCreate keeps that annotation for the cached-selection subscription, which stays where it is.

The rate-dialog condition becomes a private static predicate, shouldShowRateDialog(long launchCount), that returns launchCount == 10 || launchCount % 99 == 0. onCreate passes it AppSettings.getLaunchCount(). I am deliberately not "fixing" the modulo quirk. The existing comment says a count of 0 also passes the modulo test, and that stays true: 0 % 99 is 0, so the predicate returns true now, as the inline condition did. A count of 10 matches the first test, 198 matches the second, and 50 matches neither, so no dialog. I move the comment that lists 10, 99, 198, 297 and 0 onto the predicate, because that is now where the arithmetic is. The welcome check is a single negated settings read, and a helper would add nothing, so it stays inline under its existing comment.

The dialogs must still run in the same order. The cache read is started first and delivers asynchronously. Then the update check runs, then the rate dialog, then the welcome dialog, all in the same synchronous pass through onCreate. The new onCreate keeps that order. The only change is that two steps have become calls.

For staleness, the bare 20 * 60 * 1000 becomes a class constant, WEATHER_EXPIRE_MILLIS, and the subtraction and comparison move into a private static isExpired(CityWeather). updateWeather then reads "if the shown record is expired, request weather with reason expired". The comparison stays strictly greater-than. Data stamped 25 minutes ago gives 1,500,000 ms, which is more than 1,200,000, so it is expired and requestWeather("expired") runs. Data stamped 15 minutes ago gives 900,000 ms, which is not expired, so nothing is fetched. At exactly 1,200,000 ms it is still not expired, as before. The constant is a long, but the int product 1,200,000 fits easily, and the old comparison already widened it against a long, so nothing changes there.

isExpired takes the record as a parameter instead of reading the field. updateWeather has just assigned this.cityWeather, so passing it is equivalent. It also means the helper does not depend on the field being set, which keeps it free of the presenter's state. The worked examples in the old inline comment move onto isExpired, because that is where the numbers now live.

The six-second period in startTimer becomes TIMER_PERIOD_SECONDS, passed as both the initial delay and the period of Observable.interval. The startTimer javadoc already says the first emission comes after a six-second delay and then repeats every six seconds. That stays true with the constant set to 6L. I leave the immediate onTimerTick(1L) in updateWeather alone. It is a separate value the view expects at once, not a period, and the comment above it describes it correctly.

I also considered folding stopTimer and startTimer into resetTimer, since resetTimer is the only caller in updateWeather. All three are public final, though, and other code may call them, so I keep their names and behaviour. The stop-then-start reasoning in the resetTimer javadoc is still correct, and I do not touch it.

I also considered pulling the sound-effect decision into a helper. That expression is used once, needs both the old and the new record, and already has a comment explaining the null and equal-code cases. Moving it would not remove any duplication, so it stays.

Some comments have to change so they stay true. The onCreate javadoc says the subscriptions "started here" are never disposed. Once the version subscription starts in checkForAppUpdate, that wording would leave it out, so I rewrite it to cover subscriptions started here and by that method. The comment in updateWeather that pointed at onWeatherLineTypeChanged as "the same rule" goes away, because both now call the same method. applyLineTypeVisibility carries the value-0 explanation. The onWeatherLineTypeChanged javadoc talks about re-applying the value-0 rule, and that is still accurate.

Callers see nothing different. The fragment builds the presenter with its view and wires the pull-to-refresh gesture to requestWeather("refresh"). Neither constructor nor requestWeather changes. All new members are private, so nothing outside the presenter gets a new name to depend on. The event subscriber methods keep their signatures and thread modes, so EventBus registration works as before.

As for tests, the presenter's behaviour should be pinned before and after, so the refactor can be shown to be neutral. With a mocked view and settings, onCreate with launch counts 0, 10, 99 and 198 should call showRateDialog, and 50 and 100 should not. The version check should only run when auto-check is enabled. A versionCode equal to the installed one must not show the update dialog, and a higher one must. updateWeather with a record stamped 25 minutes ago should trigger a fetch, and one stamped 15 minutes ago should not. setLineTypeVisible should get the same boolean whether it comes from updateWeather or from a WeatherLineTypeChangedEvent.

The result is a shorter onCreate that lists its steps. updateWeather reads as show, apply visibility, tick, reset, maybe refresh. Every threshold and rule appears once, under a name that says what it means, and the runtime behaviour does not change.

@@ -49,6 +49,16 @@
 public class PurePresenterImpl extends BasePresenter<PureContract.View> implements PureContract.Presenter {
 
     /**
+     * Cached weather older than this many milliseconds (twenty minutes) is refreshed on display.
+     */
+    private static final long WEATHER_EXPIRE_MILLIS = 20 * 60 * 1000;
+
+    /**
+     * Delay before the first timer tick and the period between ticks, in seconds.
+     */
+    private static final long TIMER_PERIOD_SECONDS = 6L;
+
+    /**
      * Shared cache holding each city's weather; requestWeather writes fetched data back into it.
      */
     public CityWeatherCache weatherCache = CityWeatherCache.getInstance();
@@ -74,8 +84,8 @@
     }
 
     /**
-     * The subscriptions started here are not kept, so they are never disposed by this presenter. A
-     * failed cache read shows the load error view instead of weather.
+     * The subscriptions started here and by checkForAppUpdate are not kept, so they are never
+     * disposed by this presenter. A failed cache read shows the load error view instead of weather.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -89,31 +99,10 @@
 
         // check latest app version
         if (AppSettings.isAutoCheckAppUpdate()) {
-            // Failures of the version check are ignored: onFailure is empty.
-            VersionRepository.getInstance().checkLatestVersion()
-                    .compose(ApiTransformers.ioMainObservable())
-                    .subscribe(new ApiObserver<LatestVersionInfo>(this) {
-                        @Override
-                        public void onSuccess(LatestVersionInfo latestVersionInfo) {
-                            // The update dialog appears only when the remote versionCode is
-                            // strictly greater than the installed one; an equal or older code
-                            // returns silently.
-                            if (latestVersionInfo.versionCode <= ScreenUtil.getVersionCode(App.instance)) {
-                                return;
-                            }
-                            PurePresenterImpl.this.getView().showUpdateDialog(latestVersionInfo);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                        }
-                    });
-        }
-
-        // Launch count 10 matches the first test, and 99, 198 and 297 match the modulo test, so
-        // the rate dialog shows on those launches. A count of 0 also satisfies the modulo test.
-        long launchCount = AppSettings.getLaunchCount();
-        if (launchCount == 10 || launchCount % 99 == 0) {
+            checkForAppUpdate();
+        }
+
+        if (shouldShowRateDialog(AppSettings.getLaunchCount())) {
             getView().showRateDialog();
         }
 
@@ -121,6 +110,39 @@
         if (!AppSettings.isWelcomeShown()) {
             getView().showWelcome();
         }
+    }
+
+    /**
+     * Fetches the latest version info and offers the update dialog when it is newer. Failures of
+     * the version check are ignored: onFailure is empty.
+     */
+    private void checkForAppUpdate() {
+        VersionRepository.getInstance().checkLatestVersion()
+                .compose(ApiTransformers.ioMainObservable())
+                .subscribe(new ApiObserver<LatestVersionInfo>(this) {
+                    @Override
+                    public void onSuccess(LatestVersionInfo latestVersionInfo) {
+                        // The update dialog appears only when the remote versionCode is
+                        // strictly greater than the installed one; an equal or older code
+                        // returns silently.
+                        if (latestVersionInfo.versionCode <= ScreenUtil.getVersionCode(App.instance)) {
+                            return;
+                        }
+                        PurePresenterImpl.this.getView().showUpdateDialog(latestVersionInfo);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                    }
+                });
+    }
+
+    /**
+     * Launch count 10 matches the first test, and 99, 198 and 297 match the modulo test, so the
+     * rate dialog shows on those launches. A count of 0 also satisfies the modulo test.
+     */
+    private static boolean shouldShowRateDialog(long launchCount) {
+        return launchCount == 10 || launchCount % 99 == 0;
     }
 
     /**
@@ -172,9 +194,7 @@
         boolean needPlayWeatherSoundEffect = this.cityWeather == null || !TextUtils.equals(this.cityWeather.weather.realtime.weatherCode, cityWeather.weather.realtime.weatherCode);
         this.cityWeather = cityWeather;
         getView().showWeather(this.cityWeather.weather, needPlayWeatherSoundEffect);
-        // The line-type row is visible only when the stored weather line type has value 0;
-        // onWeatherLineTypeChanged applies the same rule after a settings change.
-        getView().setLineTypeVisible(AppSettings.getWeatherLineType().getValue() == 0);
+        applyLineTypeVisibility();
 
         // The view gets a tick of 1 at once. The restarted interval then emits 0, 1, 2 and so on,
         // every six seconds.
@@ -182,12 +202,19 @@
         resetTimer();
 
         // reload the weather once the cached data is older than 20 minutes
-        long time = new Date().getTime() - this.cityWeather.weather.updateTimeStamp;
-        // Twenty minutes is 1,200,000 ms. Data stamped 25 minutes ago (1,500,000 ms) triggers a
-        // refresh, while 15 minutes (900,000 ms) does not.
-        if (time > 20 * 60 * 1000) {
+        if (isExpired(this.cityWeather)) {
             requestWeather("expired");
         }
+    }
+
+    /**
+     * Whether the record's weather was stamped more than WEATHER_EXPIRE_MILLIS ago. Twenty minutes
+     * is 1,200,000 ms: data stamped 25 minutes ago (1,500,000 ms) is expired, while 15 minutes
+     * (900,000 ms) is not.
+     */
+    private static boolean isExpired(CityWeather cityWeather) {
+        long time = new Date().getTime() - cityWeather.weather.updateTimeStamp;
+        return time > WEATHER_EXPIRE_MILLIS;
     }
 
     /**
@@ -204,7 +231,7 @@
      * delivered on the main thread.
      */
     public final void startTimer() {
-        timerDisposable = Observable.interval(6L, 6L, TimeUnit.SECONDS)
+        timerDisposable = Observable.interval(TIMER_PERIOD_SECONDS, TIMER_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .compose(ApiTransformers.ioMainObservable())
                 .subscribe((aLong -> getView().onTimerTick(aLong)));
     }
@@ -224,6 +251,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherLineTypeChanged(WeatherLineTypeChangedEvent event) {
+        applyLineTypeVisibility();
+    }
+
+    /**
+     * The line-type row is visible only when the stored weather line type has value 0. Both a
+     * record update and a settings change go through here, so the rule lives in one place.
+     */
+    private void applyLineTypeVisibility() {
         getView().setLineTypeVisible(AppSettings.getWeatherLineType().getValue() == 0);
     }
 
